The picture attached to a share cannot be relied on. The logo is put on external storage the first time someone shares and is never looked at again, so a file cut short by a full card, or one from an older release, goes out with every later share. When external storage is missing or not writable, the panel is handed a path with no file behind it. Every share should carry the complete logo of the installed app whenever the device can store it anywhere, and go out without a picture otherwise. Existing callers must keep working unchanged.

The weak spot is how getShareLogImgPath decides that the logo is ready. It builds a path under external storage, creates the directory if needed, and copies share_logo.png from the assets only when no file of that name exists. Existence is the whole test. Nothing asks whether the file is complete, whether it matches the asset in the installed app, or whether the copy that was just attempted produced anything. The method then returns the path in every case, and showShare passes it straight to setImagePath.

That gives three separate ways to go wrong. If a copy stops halfway, the stub that remains satisfies exists() from then on, so the damage is permanent until someone deletes the file by hand. If a release ships a new logo, devices that have shared before keep sending the old one, because external storage outlives an app update. And if the storage is not mounted, or mkdirs() fails, its result is ignored and the caller receives a path that leads nowhere.

Take a logo asset of 10000 bytes and a card that fills up after 4096 of them. Under the present lines the copy probably leaves a 4096-byte share_logo.png; the next call sees that the file exists, skips the copy and returns its path, and so does every call after that. Under the new lines the bytes go to share_logo.png.tmp, the write throws an IOException, the temporary file is deleted, and the same logo is tried in the app's private files directory. If that has room, its path is returned with all 10000 bytes behind it.

The second example is a device whose external storage is unmounted. Today the method still returns the absolute path ending in share_logo.png inside the external directory, although no file can be there. With the new code getExternalStorageState() does not equal MEDIA_MOUNTED, the external branch is skipped, and the result is a path under getFilesDir(). Should that fail too, the result is null and showShare leaves setImagePath out, so title, text and links still go through the panel.

For staleness I considered keeping the existing file and comparing its modification time with the time the app was last updated. That brings in the device clock and a package lookup, and it still trusts a file only by its date. Copying afresh on each share is simpler and settles both the stale and the truncated case by the same rule. The price is one small file write per share, which happens only when a user taps a share button. The present code already does that copy on the first share, on the same calling thread, so the kind of work is not new, only its frequency.

Overwriting share_logo.png in place on every call would open a new hole, though: a share still being sent could read the file while it is being rewritten, and an interrupted write would again leave a partial image under the final name. So I write to a temporary name in the same directory and rename it once the output stream has closed without an error. On Android a rename within one directory replaces the target, so the final name goes from one complete file to the next. If the process dies midway, only the .tmp file is left over, and the next attempt truncates and rewrites it.

I also stop using FileUtils.copyFileFromAssets here. The present call looks at no result, and no checked exception reaches this method, so the helper probably deals with I/O errors by itself. I need to know whether the copy succeeded, because both the rename and the move to the second directory hang on that answer. Changing the helper would reach into code that other classes may depend on, so a short stream loop beside the logic that needs it is the safer choice. I close the streams with nested finally blocks rather than try-with-resources, because the minimum platform level still has to be checked before relying on that.

External storage stays the first choice, with the same directory and file name. An app that receives the share may have to open the picture itself, and it probably cannot read another app's private directory. That makes the private copy second best: it helps where the image is read inside our own process, and elsewhere it is hardly worse than today's path to a missing file. How each share target treats such a path still needs checking on a device.

For callers the signature of showShare is untouched. The job detail and about screens pass an activity and strings and go on compiling as they are. What they can notice is a current logo after an update, a picture where a broken one used to go, and no picture at all when neither directory can take the file. That last case includes a device whose storage is completely full and which still holds an older copy; I accept that, since the old copy cannot be told apart from a damaged one.

Tests should pin down the outcomes and not the mechanics. With a truncated or outdated share_logo.png already in the external directory, a share must end with a file whose bytes equal the asset and with no .tmp file beside it. With external storage unmounted, or with a directory that cannot be created, the path must point into the private files directory. With both places refusing the write, the panel must still open with its text and links and with no image path set.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShareSDK's one-key share panel. The SDK is initialised once when the class loads, using
  * the application context; showShare then fills an OnekeyShare with the caller's title, text and
- * comment, points every link field at siteUrl, attaches a logo image copied from assets to
- * external storage, and opens the panel on the given activity.
+ * comment, points every link field at siteUrl, attaches a logo image and opens the panel on the
+ * given activity. The logo is copied from assets for each share, to external storage or, failing
+ * that, to the app's private files directory; if neither can take it, no image is attached.
  */
 package com.bravelin.classmates.share;
 
@@ -15,9 +16,12 @@
 
 import com.bravelin.classmates.R;
 import com.bravelin.classmates.application.AppConfig;
-import com.bravelin.classmates.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ShareUtil {
 
@@ -26,30 +30,68 @@
      */
     private static Context sContext = AppConfig.getAppContext();
 
+    /**
+     * assets中的分享图标文件名，拷贝后的文件同名
+     */
+    private static final String SHARE_LOGO = "share_logo.png";
+
     static{
 
         ShareSDK.initSDK(sContext);
     }
 
     /**
-     * 得到分享图标的路径，并拷贝assets文件到sd卡
-     * @return
+     * 重新拷贝分享图标并得到其路径，优先放sd卡，sd卡不可用时放应用私有目录
+     * @return 图标路径，两处都写不了时返回null
      */
     private static String getShareLogImgPath(){
 
-        File dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator  + ".classmates");
-        if(!dirFile.exists()){
-            dirFile.mkdirs();
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            File dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                    File.separator  + ".classmates");
+            String path = copyShareLogo(dirFile);
+            if(path != null){
+                return path;
+            }
         }
-        File logImgFile = new File(dirFile.getAbsolutePath() + File.separator + "share_logo.png");
-        // The asset is copied only when the file is missing, so an existing share_logo.png is
-        // reused as is on later calls.
-        if(!logImgFile.exists()){
-            // assets文件名，目标文件路径
-            FileUtils.copyFileFromAssets("share_logo.png", logImgFile.getAbsolutePath());
+        return copyShareLogo(sContext.getFilesDir());
+    }
+
+    /**
+     * Writes the logo under a temporary name and renames it once complete, so share_logo.png
+     * never holds a partial image. Returns null when dirFile cannot take the file.
+     */
+    private static String copyShareLogo(File dirFile){
+
+        if(!dirFile.exists() && !dirFile.mkdirs()){
+            return null;
         }
-        return logImgFile.getAbsolutePath();
+        File logImgFile = new File(dirFile, SHARE_LOGO);
+        File tmpFile = new File(dirFile, SHARE_LOGO + ".tmp");
+        try{
+            InputStream in = sContext.getAssets().open(SHARE_LOGO);
+            try{
+                OutputStream out = new FileOutputStream(tmpFile);
+                try{
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while((len = in.read(buffer)) != -1){
+                        out.write(buffer, 0, len);
+                    }
+                }finally{
+                    out.close();
+                }
+            }finally{
+                in.close();
+            }
+            if(tmpFile.renameTo(logImgFile)){
+                return logImgFile.getAbsolutePath();
+            }
+        }catch(IOException e){
+            // This directory is unusable; clean up below and report it with null.
+        }
+        tmpFile.delete();
+        return null;
     }
 
 	 /**
@@ -76,7 +118,10 @@
         String path = getShareLogImgPath();
 
       // imagePath是图片的本地路径
-	  oks.setImagePath(path);
+	  // path为null时不带图片分享
+	  if(path != null){
+	   oks.setImagePath(path);
+	  }
 	  // The title link, share url and site url all receive the same siteUrl.
 	  oks.setUrl(siteUrl);
 	  // comment是我对这条分享的评论
